The code in `UiContext` that reads from the player is harder to follow than it should be. The same values are copied from the player in two places, once on a state change and once when a player is attached, so a value added to one is easily forgotten in the other. The ad event handling and the text ad context spell out whole package names, and the live edge check hides its three "true" cases in one chained expression. Make this code plain to read and keep each copied value in one place. What components observe, and the order they observe it in, should stay as it is.

`UiContext` mirrors the player into observable values. It does so on two occasions: `onStateChanged` in `stateListener`, and the setter of `player`. Both write `coverUri`, `isLive`, `playbackRate`, `videoTrackGroups` and `subtitles`, then call `updateThumbnails`. The only difference between the two runs of six lines is that one reads through `player` and the other through `value`.

That duplication is the real weakness. Nothing ties the two runs together, so a further mirrored value has to be added twice. If it is added only to the listener, a freshly attached player shows a stale value until its next state change. If it is added only to the setter, the value never follows the player afterwards. Neither mistake fails to compile, and both are easy to miss in review.

The smaller obstacles are in the same code. `onAdEvent` writes the full package path of `AdEvent` in its signature and again in each of three branches, so the branch name that matters, such as `STARTED`, sits far along the line. `adContext` does the same with `TextAdContext`. Plain imports solve this, and I import the nested `AdEventType` as well so that a branch reads as `AdEventType.STARTED`. The branches keep their order and their actions.

For the duplication I want one private function, `readPlayer()`, called from both places. The question is whether it takes the player as a parameter or reads the `player` property. In the setter, `field = value` has already run before the first mirrored value is written, so the property and `value` are the same object by then. Reading the property therefore works in both places, and the listener's lines can move over unchanged.

There is one corner where the choice shows. Suppose an observer of `coverUri` assigns another player while the values are still being written. The listener already reads `player` afresh on each line, so its remaining values come from the new player, and a parameter would break that. The setter, by contrast, goes on with the old `value` today. With the property, its remaining mirrored values come from the player that is now attached, which is the more sensible result. I do not expect any component to do this, and for a normal attachment the two forms give the same values.

`updateThumbnails` has exactly those two call sites to serve, so once they become one it no longer earns a separate function. I fold its body into `readPlayer()` with its comment and keep a local `media` for it, which plays the part its parameter plays now. The local also needs no declared type, so the spelled-out `MediaItem` in the old signature goes away without an import. I put the function directly after the `player` property, next to the code that calls it.

Order matters more than it may seem. In the listener, the mirrored values are written first, then `adContext.stop()` runs if the state is `LOADING`, and `playerState` is set last. An observer of `playerState` can therefore rely on the cover, the subtitles and the rest being current. The setter also writes `playerState` after the mirrored values, and then resets `liveStatus` and `size`. I leave `playerState` out of `readPlayer()` for that reason: the listener has a step in between, and it takes the state from its `state` argument, not from the player. `liveStatus` and `size` stay in the setter because they are reset only when the player is replaced.

Two examples confirm that the values hold. Detaching with `player = null` today gives `Uri.EMPTY`, `false`, `1f` and empty lists through the safe calls on `value`. Under `readPlayer()` the property is null at that point, and the same fallbacks give the same results. Attaching a player that is not live, has a `playbackSpeed` of 1.5 and holds no media gives `isLive` false, `playbackRate` 1.5, `Uri.EMPTY`, and empty `subtitles`, `sprites` and `liveThumbnails`, both before and after.

The last piece is `isAtLiveEdge`. It filters the player with `takeIf`, computes inside `let`, and ends in `?: true`. That final `true` covers three separate cases: there is no player, the player is not live, or its duration is not known. A reader has to unwind the chain to see that the elvis operator never concerns the comparison itself. I return early when there is no live player, and then say that an unknown duration or a small enough distance counts as the edge.

Checking this against inputs, a live with duration 0 fails the `takeIf` today and yields true. In the new form `live.duration <= 0` is true, so it yields true as well. A live with duration 60000 and position 60000 has a distance of 0, which is within `LIVE_EDGE_MS` either way. A live exactly `LIVE_EDGE_MS` behind its end is still at the edge, because the comparison stays `<=`, and one millisecond further back it is not. The negation of `duration > 0` has to be `<= 0` and not `== 0`, since a player may report a negative duration for an unknown one.

Callers should need no adjustment. The player view creates a `UiContext` and hands it to components, and the thumbnail view observes `sprites`. Every public property keeps its name and type, and the one function that disappears is private. `adContext` keeps its type too, which is now merely imported.

A test should attach a player whose media has a cover, texts and thumbnails, and check every mirrored value straight after the assignment. It should then change what the player reports, fire `onStateChanged`, and check the same values from inside an observer of `playerState`, which pins down the order as well. Setting `player` to null should bring back every default. For `isAtLiveEdge`, the cases worth having are no player, a player that is not live, a live with duration 0, and a live on each side of the `LIVE_EDGE_MS` boundary.

@@ -11,10 +11,13 @@
 import com.naver.prismplayer.player.cast.CastEvent
 import com.naver.prismplayer.player.cast.CastManager
 import com.naver.prismplayer.player.cast.CastProvider
+import com.naver.prismplayer.ui.component.advertise.TextAdContext
 import com.naver.prismplayer.ui.listener.EventListenerSet
 import com.naver.prismplayer.ui.listener.NextButtonType
 import com.naver.prismplayer.ui.listener.PlayerEventListener
 import com.naver.prismplayer.utils.CancelableGroup
+import com.naver.prismplayer.videoadvertise.AdEvent
+import com.naver.prismplayer.videoadvertise.AdEvent.AdEventType
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import java.lang.ref.WeakReference
@@ -34,12 +37,7 @@
 
     private val stateListener = object : PlayerEventListener2 {
         override fun onStateChanged(state: Player.State) {
-            coverUri.value = player?.media?.mediaExtras?.cover ?: Uri.EMPTY
-            isLive.value = player?.isLive == true
-            playbackRate.value = player?.playbackSpeed ?: 1f
-            videoTrackGroups.value = player?.videoTrackGroups.orEmpty()
-            subtitles.value = player?.media?.mediaTexts.orEmpty()
-            updateThumbnails(player?.media)
+            readPlayer()
             // a new media: the last one's text ad no longer applies
             if (state == Player.State.LOADING) adContext.stop()
             playerState.value = state
@@ -55,12 +53,12 @@
         }
 
         // the UI's style while an ad plays (what the components read as its stream type)
-        override fun onAdEvent(event: com.naver.prismplayer.videoadvertise.AdEvent) {
+        override fun onAdEvent(event: AdEvent) {
             when (event.type) {
-                com.naver.prismplayer.videoadvertise.AdEvent.AdEventType.STARTED -> seekBarStyle.value = SeekBarStyle.AD
-                com.naver.prismplayer.videoadvertise.AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> seekBarStyle.value = SeekBarStyle.CONTENT
+                AdEventType.STARTED -> seekBarStyle.value = SeekBarStyle.AD
+                AdEventType.CONTENT_RESUME_REQUESTED -> seekBarStyle.value = SeekBarStyle.CONTENT
                 // the media's text ad, as the ad module tells it: due at its alarm time in the content
-                com.naver.prismplayer.videoadvertise.AdEvent.AdEventType.AD_META_LOADED -> player?.let { adContext.onInit(it, event.adData) }
+                AdEventType.AD_META_LOADED -> player?.let { adContext.onInit(it, event.adData) }
                 else -> Unit
             }
         }
@@ -74,21 +72,34 @@
             field?.removeEventListener(stateListener)
             field = value
             value?.addEventListener(stateListener)
-            coverUri.value = value?.media?.mediaExtras?.cover ?: Uri.EMPTY
-            isLive.value = value?.isLive == true
-            playbackRate.value = value?.playbackSpeed ?: 1f
-            videoTrackGroups.value = value?.videoTrackGroups.orEmpty()
-            subtitles.value = value?.media?.mediaTexts.orEmpty()
-            updateThumbnails(value?.media)
+            readPlayer()
             playerState.value = value?.state ?: Player.State.IDLE
             liveStatus.value = LiveStatusModel()
             size.value = 0 to 0
         }
 
+    /**
+     * Takes the values that follow the player and its media from [player] as it is now, their
+     * defaults without one. [playerState] is set after it, so its observers find these up to date.
+     */
+    private fun readPlayer() {
+        coverUri.value = player?.media?.mediaExtras?.cover ?: Uri.EMPTY
+        isLive.value = player?.isLive == true
+        playbackRate.value = player?.playbackSpeed ?: 1f
+        videoTrackGroups.value = player?.videoTrackGroups.orEmpty()
+        subtitles.value = player?.media?.mediaTexts.orEmpty()
+
+        // A media's sprite (its play info's thumbnails), one an item for a media of parts, and a live's thumbnails.
+        val media = player?.media
+        sprites.value = media?.items?.mapNotNull { it.seekThumbnail ?: it.mediaExtras?.thumbTrack }
+            ?: listOfNotNull(media?.seekThumbnail ?: media?.mediaExtras?.thumbTrack)
+        liveThumbnails.value = media?.mediaExtras?.thumbnails.orEmpty()
+    }
+
     val playerState = uiValue(Player.State.IDLE)
 
     /** The text ad's context ([com.naver.prismplayer.ui.component.advertise.TextBannerAdView]'s), set up at AD_META_LOADED. */
-    val adContext = com.naver.prismplayer.ui.component.advertise.TextAdContext()
+    val adContext = TextAdContext()
 
     /** The video's aspect ratio (width over height, 0 until the player tells its size). */
     val ratio = uiValue(0f)
@@ -117,7 +128,10 @@
      * fallen more than [LIVE_EDGE_MS] behind its end.
      */
     val isAtLiveEdge: Boolean
-        get() = player?.takeIf { it.isLive && it.duration > 0 }?.let { it.duration - it.position <= LIVE_EDGE_MS } ?: true
+        get() {
+            val live = player?.takeIf { it.isLive } ?: return true
+            return live.duration <= 0 || live.duration - live.position <= LIVE_EDGE_MS
+        }
 
     /**
      * The UI's own values for a live, which nothing in the tree sets: whether it can be seeked
@@ -276,13 +290,6 @@
 
     /** The multiview track the live thumbnails are of (a track's own thumbnails); none tells it yet. */
     val trackId = uiValue<String?>(null)
-
-    // A media's sprite (its play info's thumbnails), one an item for a media of parts, and a live's thumbnails.
-    private fun updateThumbnails(media: com.naver.prismplayer.MediaItem?) {
-        sprites.value = media?.items?.mapNotNull { it.seekThumbnail ?: it.mediaExtras?.thumbTrack }
-            ?: listOfNotNull(media?.seekThumbnail ?: media?.mediaExtras?.thumbTrack)
-        liveThumbnails.value = media?.mediaExtras?.thumbnails.orEmpty()
-    }
 
     /**
      * Whether the overlay's last show or hide was animated; components fade over
